Hunters who are offline at the moment the grace freeze is lifted stay frozen. The countdown sets their walk and fly speeds to zero, those speeds are stored with the player, and both the normal end of the grace period and an early stop only unfreeze hunters who are online. Someone who drops out during the countdown can rejoin and be unable to move, even after the game is over. Unfreezing also forces 0.2 and 0.1 instead of the speeds each hunter had before. Every frozen hunter should get their own speeds back as soon as they are online.

The grace countdown freezes hunters by calling setWalkSpeed(0f) and setFlySpeed(0f) on every online hunter once per second. Two places undo this. endGracePeriod loops over teamManager.getHunters(), calls Bukkit.getPlayer on each and sets 0.2f and 0.1f on whoever is online. stopGame does the same, but only while gracePeriodActive is still true. Nothing else in the class ever touches these speeds.

The cause of the problem is that walk and fly speed are part of the player's saved abilities. They are not session state. Take a hunter who leaves at second 20 of a 60-second grace period. Under the present code, at tick 1200 endGracePeriod finds Bukkit.getPlayer null for them, skips them, and nothing tries again. If the game is then stopped, stopGame also calls reconnectManager.clearAll(), so the join handling probably no longer treats that player as part of a game. They log back in with walk speed 0 and fly speed 0 and stay that way. The join listener does check isGameRunning and isGracePeriodActive, so it may cover a rejoin during a running game, but it cannot help once the game is over.

The second weakness is smaller but has the same cause. The unfreeze writes fixed values. A hunter whose walk speed was 0.3 before the game ends up at 0.2. The freeze is meant to be temporary, so undoing it should put back what was there before.

My fix is to make the freeze remember what it took away. I keep a map from UUID to a two-element float array holding the walk and fly speed captured the first time the countdown freezes that hunter. A private freezeHunter helper replaces the two setter calls in the countdown. It stores the speeds only if there is no entry yet, then zeroes them. The countdown runs every second, so without that containsKey check the second run would overwrite the saved values with the defaults. The same check protects a hunter who leaves and rejoins mid-countdown: the countdown freezes them again on its next run but keeps their original entry.

Undoing the freeze goes through one method, restoreFrozenHunters. It walks the map with an explicit Iterator, sets the saved speeds on every entry whose player is online, and removes those entries. Entries for offline players stay in the map. releaseFrozenHunters calls it and, if anything is left, starts a small repeating task, unfreezeTask, every 20 ticks. That task retries the restore and cancels itself, clearing the field, once the map is empty. endGracePeriod and stopGame both call releaseFrozenHunters instead of their hard-coded loops.

Another option is a public method for the join listener to call on every login. That would mean changing the listener as well, and this class is where the freeze is applied. A once-per-second retry is cheap, since it only runs while someone is still pending. It also puts a rejoining player back to normal within about a second. That is why the retry lives in this class.

The retry task deliberately outlives the game, so stopGame does not cancel it. The whole point is to catch hunters who come back after the game is over. stopGame still cancels gracePeriodTask and gameTimerTask exactly as before.

There is one interaction with a later game. A leftover entry may belong to a player who is a hunter again while a new grace period is running. In that case the restore must not unfreeze them, or they would get a head start. restoreFrozenHunters therefore skips entries whose UUID is in teamManager.getHunters() while gracePeriodActive is true. When that new grace period ends, gracePeriodActive is already false inside endGracePeriod, so they are restored then, with the speeds saved originally. A leftover player who is not a hunter in the new game is restored as soon as they are online, grace or not.

In stopGame the restore must happen after gameRunning and gracePeriodActive are set to false, or that same skip would hold back the current hunters. So the flag assignments move to the top of the method and the old if (gracePeriodActive) guard goes away. It is no longer needed: if the grace period already ended normally, every online hunter has been restored and removed from the map, so the call only affects hunters still pending. After a normal release the visible behaviour of stopGame is the same as today, and the stopped broadcast and the order of the other steps do not change.

Zero is an awkward value to capture. A hunter could already be at speed 0 when first frozen, either because an earlier game left them stuck before this fix or because the join handling probably freezes a hunter who joins during grace with the same setters. Saving that zero would "restore" them to frozen. So freezeHunter saves 0.2f or 0.1f instead whenever the current value is exactly zero. These are the defaults the class already uses, and a deliberate speed of exactly zero for a hunter is not a realistic case to preserve.

For a concrete case under the new code, a hunter with walk speed 0.3 and fly speed 0.1 who stays online gets 0.3 and 0.1 back when the hunters are released, where today they get 0.2 and 0.1. A hunter who leaves at second 20 and returns two minutes after stopGame has {0.2, 0.1} in the map. The retry task sees them online on its next run, sets those speeds and removes the entry. With the map now empty, the task cancels itself.

Some limits remain. The map lives in memory only. If the server shuts down while a hunter is still pending, the plugin's tasks end with it and that hunter keeps the zero speeds. Persisting the map would add a stored format, which I do not want for this fix. Everything runs on the main server thread through BukkitRunnable, so a plain HashMap is enough. The change needs HashMap, Iterator and Map imported, two new fields with comments, and a sentence in the class header so it no longer suggests that stopGame is the only cleanup.

A test should pin down several things. Custom speeds come back unchanged after the release. A hunter who is offline at the release is restored after rejoining both during the game and after stopGame. Repeated countdown runs do not overwrite the saved speeds. A leftover entry for a hunter of a new game stays frozen until that game's grace period ends. The retry task stops once nobody is pending, and a second release while it is running does not start another one.

@@ -5,14 +5,20 @@
  * tracking. The flags are read by GameListener and by the tasks themselves, which cancel on their
  * next run once a flag is cleared. stopGame undoes everything that startGame set up. It is reached
  * directly or through runnersWin and huntersWin, which handleRunnerDeath triggers when the last
- * runner is eliminated.
+ * runner is eliminated. The speeds taken from hunters by the grace freeze are remembered and given
+ * back when the freeze is lifted; hunters who are offline at that moment are restored by a small
+ * task that keeps running, even after the game has stopped, until every one of them is back to
+ * normal.
  */
 package gg.norvora.arkamanhunt.managers;
 
 import gg.norvora.arkamanhunt.ArkaManhunt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -57,6 +63,18 @@
     private BukkitRunnable gracePeriodTask;
     private BukkitRunnable gameTimerTask;
     
+    /**
+     * Walk and fly speeds that hunters had before the grace countdown froze them. An entry stays
+     * until those speeds have been set again, so hunters who are offline when the freeze is lifted
+     * are restored once they are online.
+     */
+    private final Map<UUID, float[]> frozenHunterSpeeds = new HashMap<>();
+    /**
+     * Retries the restore once per second while frozenHunterSpeeds is not empty; it is not tied
+     * to a game, so stopGame leaves it running.
+     */
+    private BukkitRunnable unfreezeTask;
+    
     public GameManager(ArkaManhunt plugin, TeamManager teamManager, ScoreboardManager scoreboardManager, 
                        ReconnectManager reconnectManager, CompassTracker compassTracker) {
         this.plugin = plugin;
@@ -140,19 +158,12 @@
     }
     
     public void stopGame() {
-        // Unfreeze hunters if the game ends during the grace period
-        if (gracePeriodActive) {
-            for (UUID uuid : teamManager.getHunters()) {
-                Player hunter = Bukkit.getPlayer(uuid);
-                if (hunter != null) {
-                    hunter.setWalkSpeed(0.2f);
-                    hunter.setFlySpeed(0.1f);
-                }
-            }
-        }
-        
         gameRunning = false;
         gracePeriodActive = false;
+        
+        // Give frozen hunters their speeds back, now or once they are online again. This comes
+        // after the flags so that the current hunters are not held back as hunters in grace.
+        releaseFrozenHunters();
         
         // Cancel tasks
         if (gracePeriodTask != null) {
@@ -193,12 +204,11 @@
                     return;
                 }
                 
-                // Freeze hunters
+                // Freeze hunters, remembering the speeds they had before
                 for (UUID uuid : teamManager.getHunters()) {
                     Player hunter = Bukkit.getPlayer(uuid);
                     if (hunter != null) {
-                        hunter.setWalkSpeed(0f);
-                        hunter.setFlySpeed(0f);
+                        freezeHunter(hunter);
                     }
                 }
                 
@@ -225,14 +235,8 @@
     private void endGracePeriod() {
         gracePeriodActive = false;
         
-        // Unfreeze hunters
-        for (UUID uuid : teamManager.getHunters()) {
-            Player hunter = Bukkit.getPlayer(uuid);
-            if (hunter != null) {
-                hunter.setWalkSpeed(0.2f);
-                hunter.setFlySpeed(0.1f);
-            }
-        }
+        // Unfreeze hunters; those who are offline get their speeds back once they are online again
+        releaseFrozenHunters();
         
         Bukkit.broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Hunters have been released!");
     }
@@ -320,6 +324,72 @@
         stopGame();
     }
     
+    /**
+     * Sets a hunter's walk and fly speeds to zero. The speeds they had are remembered only the
+     * first time, so later runs of the countdown and a rejoin keep the original values.
+     */
+    private void freezeHunter(Player hunter) {
+        UUID uuid = hunter.getUniqueId();
+        if (!frozenHunterSpeeds.containsKey(uuid)) {
+            float walkSpeed = hunter.getWalkSpeed();
+            float flySpeed = hunter.getFlySpeed();
+            // A speed of zero is most likely left over from an earlier freeze, so the defaults are
+            // remembered instead.
+            frozenHunterSpeeds.put(uuid, new float[] {
+                walkSpeed != 0f ? walkSpeed : 0.2f,
+                flySpeed != 0f ? flySpeed : 0.1f
+            });
+        }
+        hunter.setWalkSpeed(0f);
+        hunter.setFlySpeed(0f);
+    }
+    
+    /**
+     * Gives every remembered hunter who is online their saved speeds back and forgets them.
+     * Hunters of a game whose grace period is still running stay frozen, and entries for offline
+     * players are kept.
+     */
+    private void restoreFrozenHunters() {
+        Iterator<Map.Entry<UUID, float[]>> entries = frozenHunterSpeeds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, float[]> entry = entries.next();
+            if (gracePeriodActive && teamManager.getHunters().contains(entry.getKey())) {
+                continue;
+            }
+            Player hunter = Bukkit.getPlayer(entry.getKey());
+            if (hunter != null) {
+                float[] speeds = entry.getValue();
+                hunter.setWalkSpeed(speeds[0]);
+                hunter.setFlySpeed(speeds[1]);
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
+     * Restores the online hunters at once and, if anyone is left, keeps retrying once per second
+     * until all of them have been restored.
+     */
+    private void releaseFrozenHunters() {
+        restoreFrozenHunters();
+        if (frozenHunterSpeeds.isEmpty() || unfreezeTask != null) {
+            return;
+        }
+        
+        unfreezeTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                restoreFrozenHunters();
+                if (frozenHunterSpeeds.isEmpty()) {
+                    cancel();
+                    unfreezeTask = null;
+                }
+            }
+        };
+        
+        unfreezeTask.runTaskTimer(plugin, 20L, 20L);
+    }
+    
     public int getGracePeriodRemaining() {
         if (!gracePeriodActive) return 0;
         // Both counts come from the same per-second clock, whose first run already counts gameTime
